Sorting books by creation time with sortByBookCreateTime is unreliable when two books share the same timestamp. The equality check uses ==, and the getter probably hands back a boxed Long. In that case two equal timestamps count as different unless they happen to be the same object. The comparator then reports each book as smaller than the other. Equal books may not keep their order, and larger lists can make the sort fail outright. Equal times should compare as equal in both directions. The three sorts should share one value-based ordering so they cannot drift apart again.

Three sorts in this class build hand-written comparators with the same nested if/else shape. Each one tests greater-than, then equality, then falls into the remaining branch, and picks 1 or -1 from isAsc. sortByBookCreateDateTime first reads both timestamps into long locals, arg1 and arg2, and then compares those primitives. sortByBookCreateTime calls o1.getCreatedDateTime() and o2.getCreatedDateTime() directly inside each comparison, including o1.getCreatedDateTime() == o2.getCreatedDateTime().

That direct equality test is the weak point. The third method exists with the note that it reads the times "into long locals before comparing", so getCreatedDateTime probably returns a boxed Long. With two Long operands, > unboxes and compares numbers, but == compares object identity. So the greater-than branch behaves, but the equality branch only fires when both books hold the very same Long instance. For timestamps outside the small value cache of Long.valueOf, that essentially never happens, even when the numbers match.

Take two books whose createdDateTime is 1000 each, held in separate Long objects, and sort ascending. Under the present lines, compare(a, b) sees 1000 > 1000 as false and the identity test as false, so it lands in the final else and returns -1. compare(b, a) takes the same path and also returns -1. Each book is reported as smaller than the other. That breaks the sign-symmetry the Comparator contract requires. The stability promised in the comment no longer holds, and TimSort can throw IllegalArgumentException on a large enough list with such ties. Descending has the same flaw with 1 in both directions. Small example values like the 5 and 9 in the comment hide the problem, because those Long objects are usually cached and shared.

The fix I want is to compare values and never references. The third method already does this, so the simplest consistent move is to make the first method read both times into long locals too. Once they are primitives, equal numbers are equal no matter which objects carried them. The assignment compiles the same whether the getter returns long or Long, so nothing depends on which one it actually is.

I could patch only the == in the first method and leave the nested if/else everywhere. But the bug came from copying that shape by hand, and the next copy is just as likely to slip. Instead I want one private helper, compareOrdered(long left, long right, boolean isAsc). It returns Long.compare(left, right) for ascending and Long.compare(right, left) for descending. All three comparators then reduce to reading their two numbers and calling it. The note-count sort passes int sizes, which widen to long without loss, so it fits the same helper.

I choose Long.compare over subtraction on purpose. Subtracting two longs can overflow for extreme timestamps and flip the sign. Long.compare cannot, and it returns exactly 0 for equal values. Swapping the arguments for descending keeps the result symmetric. Negating an ascending result would also work here, since Long.compare returns -1, 0 or 1, but swapping does not depend on that detail.

The results callers see stay the same wherever the old code was already correct. Ascending with times 5 and 9 gives Long.compare(5, 9), which is -1, so 5 comes first. Descending gives Long.compare(9, 5), which is 1, so 9 leads. These are the same values the existing comment describes, so that comment stays true. I extend it with one sentence saying the times are unboxed first, which is now why ties behave. Note counts of 2 and 7 still put 2 first ascending. The comment over the note-count body and the "same ordering" comment in the third method remain accurate.

For the tied pair of 1000s, the new comparator returns 0 in both directions, in both sort orders. Collections.sort then leaves them in their original relative order, as the comment promises. The public method names, parameters and in-place behaviour stay as they are, and findBookInList is untouched. Nothing changes for a null timestamp or a null note list. The old code would already have thrown on unboxing or on size(), and so will the new code. That is a separate concern, not part of this fix.

A test should build two books with equal createdDateTime values large enough to dodge the Long cache, say 1000000, constructed as distinct objects. It should check that sortByBookCreateTime leaves them in input order for both isAsc values. A second case should sort a few dozen books containing many ties. This is where the old comparator's inconsistency could surface as an exception or a reordering, and the new one must sort cleanly. I would also keep simple cases of distinct times and note counts to pin the ascending and descending direction of each of the three methods.

After this, sortByBookCreateTime and sortByBookCreateDateTime are fully equivalent. I leave both in place because callers elsewhere may use either name.

@@ -42,23 +42,12 @@
     public static void sortByBookCreateTime(List<Book> bookList, boolean isAsc) {
         // Sorts the caller's list in place, and isAsc flips the sign: with times 5 and 9,
         // ascending returns -1 so 5 comes first, descending returns 1 so 9 leads. Collections.sort
-        // is stable, so books with equal times keep their relative order.
+        // is stable, so books with equal times keep their relative order. The times are unboxed
+        // into long locals first, so equal times compare as equal whatever objects hold them.
         Collections.sort(bookList, (Book o1, Book o2) -> {
-            if (o1.getCreatedDateTime() > o2.getCreatedDateTime()) {
-                if (isAsc) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } else if (o1.getCreatedDateTime() == o2.getCreatedDateTime()) {
-                return 0;
-            } else {
-                if (isAsc) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
+            long left = o1.getCreatedDateTime();
+            long right = o2.getCreatedDateTime();
+            return compareOrdered(left, right, isAsc);
         });
     }
 
@@ -74,21 +63,7 @@
             // equal counts return 0 and keep their order.
             int leftListSize = o1.getNoteList().size();
             int rightListSize = o2.getNoteList().size();
-            if (leftListSize > rightListSize) {
-                if (isAsc) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } else if (leftListSize == rightListSize) {
-                return 0;
-            } else {
-                if (isAsc) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
+            return compareOrdered(leftListSize, rightListSize, isAsc);
         });
     }
 
@@ -105,24 +80,23 @@
             // before comparing.
             long arg1 = o1.getCreatedDateTime();
             long arg2 = o2.getCreatedDateTime();
-            if (arg1 >arg2) {
-                if (isAsc) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } else if (arg1 == arg2) {
-                return 0;
-            } else {
-                if (isAsc) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
+            return compareOrdered(arg1, arg2, isAsc);
         });
 
     }
 
+    /**
+     * 按数值比较两个值(升/降序)
+     *
+     * @param left  左值
+     * @param right 右值
+     * @param isAsc true 升序,false 降序
+     * @return 比较结果
+     */
+    private static int compareOrdered(long left, long right, boolean isAsc) {
+        // Compares by value only: equal values give 0 in both directions, and isAsc picks
+        // which side leads, e.g. 5 before 9 ascending and 9 before 5 descending.
+        return isAsc ? Long.compare(left, right) : Long.compare(right, left);
+    }
 
 }
